Pages loaded in the in-app browser can already call hideTitleBar and showTitleBar on the JavaScript bridge, but both do nothing, so a page that draws its own header still shows the native title bar above it. Pages also have no way to set the native title text. The screens hosting the WebView should be told when the page asks for the bar to be hidden or shown and when it sets or clears a title. Hosts that register late should still get the page's current choice. Existing share and overlay listeners must keep working unchanged.

Today the two title bar bridge methods, hideTitleBar and showTitleBar, are empty bodies marked with @JavascriptInterface. A page can call them without an error, but nothing on the native side learns about it. The bridge already forwards share and overlay requests through the optional WebJsListener, so the missing piece is a way to forward title bar requests too. There is also no bridge method for the page to set the text of the bar, which pages that hide their own header would need.

The first decision is where these requests should go. The obvious move would be to add methods to WebJsListener. But that interface is implemented as an anonymous class in two places, in a WebView fragment and in an X5 WebView activity. Adding abstract methods would break both of them. Default methods are not an option I want to rely on for this project's Android target. So I am adding a second, separate listener interface, WebTitleBarListener, with its own setter, setWebTitleBarListener. A host that cares about the title bar registers it, and hosts that do not can ignore it. Both hosts keep compiling and behaving exactly as now.

Another option the file suggests is the EventBus, which login and logout already use. That fits login, because the session is global to the app. It does not fit here: the title bar belongs to one WebView. A global event would reach both the fragment host and the activity host, and any other WebView screen that happens to be alive. The listener is tied to this one WebViewJs instance, so a title request from one page cannot leak into another screen.

Threading matters. Methods annotated with @JavascriptInterface are called on the WebView's bridge thread, not the UI thread. The file already handles this for goBack, closeWebView and login by wrapping the work in runOnUiThread on the Activity cast of mContext. A title bar listener will almost certainly change views, so its callbacks must run on the UI thread. I am following the same pattern. hideTitleBar and showTitleBar both call a private helper, changeTitleBarVisible, which posts a Runnable through runOnUiThread. The new setTitleBarText does the same. This adds to the list of methods that cast mContext to Activity, so the field comment that names goBack, closeWebView and login as the reason it must be an Activity needs to mention the title bar methods too. The class header comment likewise gains a sentence about the title bar listener.

Timing also matters. A page can run its script and call hideTitleBar before the host has registered a listener. The host might register after loadUrl, or a restored page might fire its script very early. If the request were simply dropped while the listener is null, as share and showFixDialog do today, the bar would stay visible for such pages. So the bridge remembers the requested state in two new fields: mTitleBarVisible, which starts as true because the bar is visible by default, and mPageTitle, which starts as null. When setWebTitleBarListener is given a non-null listener, it reports the current visibility right away. If the page has set a title, it reports that too. A late listener therefore ends up in the same state as one registered from the start.

Because the state fields are only touched inside the Runnables, in the setter and in the two accessors, they live on the UI thread. This assumes the hosts call the setter on the UI thread. The setup code that constructs WebViewJs and calls setWebJsListener in the fragment and the activity probably runs there, during view or activity creation. I am stating this requirement in the setter's comment. With that rule, no locking or volatile fields are needed.

I am suppressing repeated callbacks. If the page calls hideTitleBar twice in a row, the second Runnable sees mTitleBarVisible already false and returns without calling the listener. Pages often call such methods on every render or route change, and a host that animates the bar should not replay the animation each time. setTitleBarText compares the normalised new value with the stored one using TextUtils.equals for the same reason. The one exception is the setter: registering a listener always reports the visibility once, even if it is still true, so the host never has to guess the initial state. The interface comment says so explicitly.

For titles, an empty or null string from the page becomes null. The listener then gets one clear signal, onTitleChanged(null), meaning the page no longer wants its own title and the host should fall back to whatever it showed before. Without this, the host would have to treat "" and null alike itself. Passing the empty string through as a real title would blank the bar, which is rarely what a page means.

Here is a worked case. A page calls hideTitleBar() and there is no listener yet. Today nothing happens at all. With the new code, a Runnable runs on the UI thread, finds mTitleBarVisible true, and sets it to false. mTitleBarListener is null, so nothing is called. When the host then calls setWebTitleBarListener(listener), the listener immediately receives onTitleBarVisibilityChanged(false), and onTitleChanged is skipped because mPageTitle is null. If the page next calls setTitleBarText("Detail"), the listener receives onTitleChanged("Detail"). If it then calls setTitleBarText(""), the stored title becomes null and the listener receives onTitleChanged(null). A further setTitleBarText(null) produces no callback, because the value is already null.

Another case: the listener is registered first and the page calls showTitleBar(). The registration already reported true. The Runnable finds mTitleBarVisible true and returns, so the listener hears nothing new. Today the same call is also silent, but only because the method is empty.

I am also adding two plain accessors, isTitleBarVisible and getPageTitle. A host that rebuilds its toolbar, for example after switching layouts, can read the last requested state without re-registering. They return the same fields the callbacks report, so they are read on the UI thread too.

Things that must stay the same: the share, showFixDialog and showShareButton methods still forward to mListener on whatever thread they are called on. WebJsListener keeps its three methods and signatures. setWebJsListener is untouched. login, logout and goBack are not changed. Page scripts that call hideTitleBar or showTitleBar keep the same signatures, and hosts that never register a title bar listener see no difference except the small state kept inside the bridge. I am deliberately not resetting the title state when the page navigates back. The bridge cannot tell whether the earlier page will re-run its script, so resetting could wrongly show a bar that page had hidden. Pages that care can call showTitleBar themselves.

For tests, using a Robolectric activity or a mocked Activity that runs Runnables inline, I would check several things. Two consecutive hideTitleBar calls produce exactly one onTitleBarVisibilityChanged(false). A listener registered after hideTitleBar is called once with false. A listener registered with nothing requested is called once with true and never with a title. setTitleBarText("") after a real title produces onTitleChanged(null), and a second empty call produces nothing. Passing null to setWebTitleBarListener stops forwarding, while the state keeps updating, which the accessors show.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript in a WebView to native actions. Page scripts call the @JavascriptInterface
- * methods, and the methods that touch the WebView or finish the activity move that work to the UI
- * thread through runOnUiThread. Login and logout store or remove a session in preferences and
- * announce the change on the default EventBus. Share and overlay requests go to an optional
- * listener set through setWebJsListener, and do nothing until one is set.
+ * methods, and the methods that touch the WebView, the title bar or finish the activity move that
+ * work to the UI thread through runOnUiThread. Login and logout store or remove a session in
+ * preferences and announce the change on the default EventBus. Share and overlay requests go to
+ * an optional listener set through setWebJsListener, and do nothing until one is set. Title bar
+ * requests are remembered and go to a separate optional listener set through
+ * setWebTitleBarListener, which is brought up to date as soon as it is set.
  */
 package com.talteza.utils.webview;
 
@@ -30,7 +32,7 @@
 public class WebViewJs {
 	
 	/**
-	 * Must be an Activity, because goBack, closeWebView and login cast it.
+	 * Must be an Activity, because goBack, closeWebView, login and the title bar methods cast it.
 	 */
 	private Context	mContext;
 	private WebView	mWebView;
@@ -39,6 +41,17 @@
 	 * is null.
 	 */
 	private WebJsListener mListener;
+	/**
+	 * Null until setWebTitleBarListener is called. Title bar requests made before that are still
+	 * remembered and handed over when the listener is set.
+	 */
+	private WebTitleBarListener mTitleBarListener;
+	/**
+	 * Title bar state requested by the page. Only read and written on the UI thread; the bar is
+	 * visible and the page has no title of its own until the page says otherwise.
+	 */
+	private boolean mTitleBarVisible = true;
+	private String mPageTitle;
 
 	/*****************
 	 *  对外方法  
@@ -52,10 +65,34 @@
 
 	@JavascriptInterface
 	public void hideTitleBar(){
+		changeTitleBarVisible(false);
 	}
 
 	@JavascriptInterface
 	public void showTitleBar(){
+		changeTitleBarVisible(true);
+	}
+
+	/**
+	 * 设置标题栏文字
+	 * An empty or null title clears the page title, so the host falls back to its own title.
+	 * The title bar listener is told only when the stored title really changes.
+	 * @param title
+	 */
+	@JavascriptInterface
+	public void setTitleBarText(final String title){
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				String newTitle = TextUtils.isEmpty(title) ? null : title;
+				if (TextUtils.equals(mPageTitle, newTitle)) {
+					return;
+				}
+				mPageTitle = newTitle;
+				if (null != mTitleBarListener) {
+					mTitleBarListener.onTitleChanged(mPageTitle);
+				}
+			}
+		});
 	}
 	
 	@JavascriptInterface
@@ -188,6 +225,25 @@
 	}
 
 	/**
+	 * Records the requested visibility on the UI thread and tells the title bar listener, if any,
+	 * only when the value really changes.
+	 * @param visible
+	 */
+	private void changeTitleBarVisible(final boolean visible){
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				if (mTitleBarVisible == visible) {
+					return;
+				}
+				mTitleBarVisible = visible;
+				if (null != mTitleBarListener) {
+					mTitleBarListener.onTitleBarVisibilityChanged(visible);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each callback receives the page's arguments exactly as they were passed to the bridge
 	 * method.
 	 */
@@ -198,10 +254,57 @@
 	}
 
 	/**
+	 * Receives title bar requests from the page. Both callbacks run on the UI thread, so the host
+	 * may change its views directly.
+	 */
+	public interface WebTitleBarListener {
+		/**
+		 * Called when the requested visibility changes, and once with the current state when the
+		 * listener is set.
+		 */
+		void onTitleBarVisibilityChanged(boolean visible);
+		/**
+		 * @param title the page title, or null when the page cleared it
+		 */
+		void onTitleChanged(String title);
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null turns forwarding off again.
 	 */
 	public void setWebJsListener(WebJsListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Replaces any earlier title bar listener; passing null turns forwarding off again. Must be
+	 * called on the UI thread. A new listener is told the current state right away: whether the
+	 * bar should be visible, and the page title if the page has set one.
+	 */
+	public void setWebTitleBarListener(WebTitleBarListener listener) {
+		this.mTitleBarListener = listener;
+		if (null != listener) {
+			listener.onTitleBarVisibilityChanged(mTitleBarVisible);
+			if (null != mPageTitle) {
+				listener.onTitleChanged(mPageTitle);
+			}
+		}
+	}
+
+	/**
+	 * The visibility last requested by the page; true until the page hides the bar. Read on the
+	 * UI thread.
+	 */
+	public boolean isTitleBarVisible() {
+		return mTitleBarVisible;
+	}
+
+	/**
+	 * The title last set by the page, or null when it has set none or cleared it. Read on the UI
+	 * thread.
+	 */
+	public String getPageTitle() {
+		return mPageTitle;
+	}
 	
 }
